The TabSwitcher tests leave gaps in the switcher's touch handling. A drag from the selected tab to another is only checked with no pager linked, so nothing confirms that a drag with a pager linked moves the pager and reports the switch exactly once. A tap back to the first tab is never exercised, and neither is a pager set again to the page it already shows. The pager, layout and listener setup sits inline in one test, which makes new cases costly to write. The wanted outcome is that these cases are covered and share one setup.

The first test builds everything inline. It creates a ViewPager with an anonymous PagerAdapter of three blank pages and a TabSwitcher with the titles 新手, 日常 and 成就. It links them and attaches a listener that joins title, index and fromPage into one string. It stacks the switcher (300 by 60) over the pager (300 by 300) in a vertical LinearLayout, then measures and lays out at 300 by 400. It then taps at x=150 and pages to item 2. The second test builds a bare switcher with no pager and sends a down at x=50, a move to 150 and an up at 150 through three hand-written dispatchTouchEvent calls.

Two behaviours of the switcher are pinned only halfway. The drag-and-release switch is tested only with no pager linked, and the header comment itself says "Without a pager". That is the less interesting half, because with a pager linked the release has to move the pager as well. That move feeds back through the pager's page listener, and the switcher has to keep the tap report and the page report from both firing. The first test shows the switcher already does this for a tap: "[日常1false, 成就2true]" has one entry per action. Nothing shows the same holds for a drag. The other gap is direction. Every tap in the file moves to a higher index, either 0 to 1 or a repeat on 2. A tap that goes back to the first tab is never made, so a hit test that only works for the tab under the finger going forward would pass.

I want two new tests. The first links a pager, drags from x=50 to x=150, and expects the pager at item 1 and the record "[日常1false]". There is exactly one entry, and fromPage is false, because the user acted on the switcher and not on the page. The second taps x=250, then x=50, then sets the pager to item 1 twice. It expects "[成就2false, 新手0false, 日常1true]".

The repeated setCurrentItem(1) checks that the pager side is quiet on a no-op, which matches the existing relayout check on the tap side. As far as I know, ViewPager returns early without calling its page listeners when asked for the item it already shows after first layout. So if a fourth entry appeared, the duplicate would come from the switcher and not the pager. That is what I want the test to catch.

Writing these tests with the current inline setup would mean copying the thirty-odd lines of adapter and layout twice more. So I move the shared pieces into private static helpers next to tap. A drag helper mirrors tap: a down at fromX, a move to toX 30 ms later and an up at toX 60 ms after the down, all at y=10 with a shared down time. These are the exact timings the second test uses today, so the second test can call it and send the same events as before.

The other helpers are newSwitcher, which builds the three-titled switcher; record, which attaches the string-joining listener and returns the list; layOut, which does the LinearLayout stacking and the explicit 300 by 400 measure and layout; and newPager, which holds the adapter.

For newPager I considered keeping the adapter where it is and copying it, or turning it into a named nested class. I prefer a helper method, because the adapter body can stay exactly as written. The test method's opening lines turn into the helper's opening lines, and the adapter's closing "});" is followed by "return pager;" and the start of the first test. The adapter's behaviour does not change at all: same count of 3, same identity check in isViewFromObject, same add and remove of views. The "final" on the local pager is dropped in the helper, since the adapter never refers to it.

The first test then reads as creating the activity, calling newPager, calling newSwitcher, setViewPager, record and layOut. The order matters and I keep it. setViewPager comes before the listener, as it does today, so any report fired while linking is not recorded now and will not be recorded afterwards either. The layout comes last, after the listener, as it does today. Its assertions are untouched: the tap at 150 gives item 1, setCurrentItem(2) gives the two-entry record, and the measure-without-layout followed by a tap at 250 leaves item 2 and the size at 2.

The comment about explicit measure and layout giving the switcher real bounds moves to layOut's javadoc. I widen it to say that x=50, 150 and 250 hit the first, second and third tab, since the new tests rely on x=50 as well. That x=50 lands on the first tab is already assumed by the second test's down, so this adds no new assumption.

The second test keeps its own shape on purpose. It sets the switcher alone as content with a ViewGroup.LayoutParams of 300 by 60, lays it out at 300 by 60, attaches its listener after layout and records bare indices. Only the switcher construction becomes newSwitcher(activity), and the three dispatch calls become drag(switcher, 50, 150). Its comment about the down on the selected first tab stays, and its assertion "[1]" is unchanged. Folding it onto layOut would link a pager or add one to the hierarchy, and that would defeat the no-pager point of the test.

Here is a worked example. Under the current lines, a drag with a pager linked is simply not tested. If the switcher's release path changed the selection but skipped telling the pager, the first test would still pass because it only taps. The second test would still pass because it has no pager.

Under the new lines, the same fault leaves getCurrentItem at 0 in dragWithPagerLinkedMovesThePagerAndReportsOnce and fails the first assertion. The opposite fault also fails that test's record check. If the release told the pager and the pager's page listener were then reported as well, the record would read "[日常1false, 日常1true]" instead of "[日常1false]".

For the tap test, a correct switcher goes from tab 0 to 2 on the tap at 250, reporting "成就2false". It goes back to 0 on the tap at 50, reporting "新手0false". The pager's move to 1 reports "日常1true", and the second setCurrentItem(1) adds nothing.

Imports need no change. LinearLayout, ViewGroup, PagerAdapter and SystemClock are all still used, by layOut, the second test, newPager, and tap and drag respectively. List and ArrayList are used by record and the second test.

The header comment describes the cases, so it has to grow. It should state that every tab can be reached by a tap, including a return to the first. It should state that repeating the current page reports nothing. And it should say the drag case holds both without a pager and with one linked, with the pager following and a single report. Nothing under test changes, no check is loosened, and the only public-facing effect is two more tests in the class.

@@ -1,9 +1,10 @@
 /*
  * Links TabSwitcher to a ViewPager and records each switch the listener reports, as tab title,
  * index and whether it came from the page. Taps on the switcher move the pager, and paging moves
- * the switcher. A repeat tap on the selected tab after a fresh measure reports nothing. Without a
- * pager, a drag that starts on the selected tab and ends on another still switches when the finger
- * lifts.
+ * the switcher. A repeat tap on the selected tab after a fresh measure reports nothing. Every tab
+ * can be reached by a tap, including a return to the first, and a repeat of the current page
+ * reports nothing. A drag that starts on the selected tab and ends on another switches when the
+ * finger lifts, once, both without a pager and with one linked, where the pager follows.
  */
 package com.ixneren.reader.ui.widget;
 
@@ -41,55 +42,95 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    @Test
-    public void tapsAndSwipesKeepTabAndPageTogetherAcrossRelayouts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ViewPager pager = new ViewPager(activity);
-        // Three blank pages, one per tab, where each page view is its own key object.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+    /**
+     * Sends a down at fromX, a move to toX 30 ms later and an up at toX 60 ms after the down, all
+     * at y=10 with a shared down time, so the switcher sees a drag that ends away from its start.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /** Builds a switcher holding the tabs 新手, 日常 and 成就, with the first selected by default. */
+    private static TabSwitcher newSwitcher(Activity activity) {
         TabSwitcher switcher = new TabSwitcher(activity);
         switcher.setTitles(new Tab("新手", false), new Tab("日常", false), new Tab("成就", false));
-        switcher.setViewPager(pager);
+        return switcher;
+    }
+
+    /**
+     * Records each switch the listener reports as the title, index and fromPage joined together,
+     * such as "日常1false".
+     */
+    private static List<String> record(TabSwitcher switcher) {
         final List<String> switches = new ArrayList<>();
-        // Each entry is the title, index and fromPage joined together, such as "日常1false".
         switcher.setOnTabSwitchListener(new TabSwitcher.OnTabSwitchListener() {
             @Override
             public void onTabSwitch(String tab, int index, boolean fromPage) {
                 switches.add(tab + index + fromPage);
             }
         });
+        return switches;
+    }
+
+    /**
+     * Stacks the switcher (300x60) over the pager (300x300) as the activity content. Explicit
+     * measure and layout give the 300 px wide switcher real bounds; the tests expect x=50 to hit
+     * the first tab, x=150 the second and x=250 the third.
+     */
+    private static void layOut(Activity activity, TabSwitcher switcher, ViewPager pager) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(switcher, new LinearLayout.LayoutParams(300, 60));
         root.addView(pager, new LinearLayout.LayoutParams(300, 300));
         activity.setContentView(root);
-        // Explicit measure and layout give the 300 px wide switcher real bounds; the test expects
-        // x=150 to hit the second tab and x=250 the third.
         root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 300, 400);
+    }
+
+    /**
+     * Builds a pager with three blank pages, one per tab, where each page view is its own key
+     * object.
+     */
+    private static ViewPager newPager(Activity activity) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        return pager;
+    }
+
+    @Test
+    public void tapsAndSwipesKeepTabAndPageTogetherAcrossRelayouts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = newPager(activity);
+        TabSwitcher switcher = newSwitcher(activity);
+        switcher.setViewPager(pager);
+        List<String> switches = record(switcher);
+        layOut(activity, switcher, pager);
 
         tap(switcher, 150);
         assertEquals(1, pager.getCurrentItem());
@@ -110,8 +151,7 @@
     @Test
     public void dragFromTheSelectedTabWithNoPagerLinkedStillSwitchesOnRelease() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TabSwitcher switcher = new TabSwitcher(activity);
-        switcher.setTitles(new Tab("新手", false), new Tab("日常", false), new Tab("成就", false));
+        TabSwitcher switcher = newSwitcher(activity);
         activity.setContentView(switcher, new ViewGroup.LayoutParams(300, 60));
         switcher.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
@@ -123,13 +163,47 @@
                 switches.add(index);
             }
         });
-        long t = SystemClock.uptimeMillis();
         // Down on the first tab, selected by default, then a move to the second and the release
         // there.
-        switcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 150, 10, 0));
-        switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150, 10, 0));
+        drag(switcher, 50, 150);
         // Only the release switches, once, to index 1.
         assertEquals("[1]", switches.toString());
     }
+
+    @Test
+    public void dragWithPagerLinkedMovesThePagerAndReportsOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = newPager(activity);
+        TabSwitcher switcher = newSwitcher(activity);
+        switcher.setViewPager(pager);
+        List<String> switches = record(switcher);
+        layOut(activity, switcher, pager);
+
+        // Down on the first tab, selected by default, then a move to the second and the release
+        // there. The pager follows, and the switch is reported once as coming from the switcher.
+        drag(switcher, 50, 150);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[日常1false]", switches.toString());
+    }
+
+    @Test
+    public void tapsReachEveryTabAndARepeatedPageReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = newPager(activity);
+        TabSwitcher switcher = newSwitcher(activity);
+        switcher.setViewPager(pager);
+        List<String> switches = record(switcher);
+        layOut(activity, switcher, pager);
+
+        // Forward to the third tab, then back to the first; each tap moves the pager.
+        tap(switcher, 250);
+        assertEquals(2, pager.getCurrentItem());
+        tap(switcher, 50);
+        assertEquals(0, pager.getCurrentItem());
+        // Paging to the second page is reported from the page; asking again for the page already
+        // shown reports nothing.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(1);
+        assertEquals("[成就2false, 新手0false, 日常1true]", switches.toString());
+    }
 }
